smsSender runs each record's inserts as soon as that record is built. A request whose later record is malformed, such as one missing a required field like stor_id, content or a recipient address, fails with an error only after the earlier records have been queued. Those texts still go out. A client that sees the error and retries then sends them a second time. The whole request should be checked first: if any record fails while it is being prepared, nothing should be sent. A fully valid request should behave exactly as it does today.

Today smsSender loops over the outer "records" list and handles each record to completion before it reads the next one. For provider "1" it opens a DataMessage on one of two sources and attaches one insert per recipient. The loop body then ends with data.execute(). Provider "9" does the same against the third source, and its execute also runs inside the loop, so the inserts go out before the loop moves to the next record. Building and sending are interleaved record by record.

The building step is where a bad request shows itself. The inserts read several required values through fixParameter and fixParamText: stor_id, dispatch and content, schedule when dispatch is not "0", and the recipient's address in the provider "9" branch. Their optional neighbours accounts, subject and callback use getParameter instead. By that naming contrast, the fix calls probably throw when the key is absent. Nothing catches them inside smsSender, so the exception leaves the method.

With interleaving, that exception can arrive after other records have already been executed. Take a request with two records. Record A is provider "9" with two recipients, and record B is provider "1" with no stor_id. Under the present lines, A's two sms_msg rows are inserted and executed, then building B throws. The caller sees a failure, but A's two texts are already in the sending table. A reasonable client retries the whole request and the same two people get the message again. Nothing in the method tells the caller which records made it.

What I want is simple: finish building every record before sending any of them. If any record fails while it is being prepared, the method throws and no batch has run. A fully valid request sends exactly what it sends today. Each record keeps its own DataMessage, its own tables and its own single execute.

The code itself suggests the way to get there. Every branch already ends with a DataMessage that holds that record's attached inserts and only needs execute(). So I keep a list of those DataMessage objects, created before the loop. Where each branch now calls data.execute(), it adds data to the list instead. After the loop, a second small loop runs execute() on each entry in order, and then the method returns null as it does now. That needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports grow by those two lines in their own group.

I considered an alternative. I could validate the required fields in a separate pass before building anything, by walking the records and calling fixParameter on each one. That repeats the knowledge of which fields each branch needs. It would drift the first time someone adds a column to one of the four insert shapes. Deferring the execute lets the real building code act as the check, so the rules stay in one place.

Order is preserved. Batches go into the list in the order of their records, and the final loop walks the list front to back. So the sequence of executes across data sources is the same as today. Records whose provider is neither "1" nor "9" still add nothing and are skipped without error. The method still returns null, so the caller that puts the result under "records" in its model gets what it gets now.

The empty-recipient case keeps its current behaviour. A provider "1" or "9" record with an empty nested list still yields a DataMessage with nothing attached, and that message is still executed once, only later. The comment about this case mentions "this call", so I reword it to say that nothing has been attached before the batch is run. The provider "9" comment says the inserts run "before the loop moves on to the next one", which would become false, so it changes too.

The class comment says inserts are run together by one execute call per DataMessage, which stays true. I add that no record is executed until every record has been built. The method javadoc says it handles each outer record on its own. I keep that, since each record still gets its own batch, and add that the batches run only after all records are built.

The sequence-based branch needs a closer look. For smsdb_id "N2310ALPHA.SMS", each recipient draws sdk_sms_seq.nextval through data.selectForRow() while its record is being built. That select still happens during building, not at the end. If a later record fails, sequence values drawn for earlier records are consumed without any row being inserted. That leaves only a gap in msg_id numbering, which sequences tolerate, and is far better than a duplicate text. The same happens inside a single record today: stor_id is read after the select, so a missing stor_id already burns a value.

DataMessage objects now live until the end of the request instead of until the end of their record. I expect them to take a connection only for the duration of selectForRow or execute, and probably not to hold one between calls. That still has to be checked against the data library, especially for the sequence branch, which touches the database while building. The number of live objects is bounded by the number of outer records in one request, so memory is not a concern.

One limit remains, and I do not try to remove it. The batches go to three different data sources with no shared transaction. If the second batch's execute fails at the database, the first has still been sent. The change removes the partial send caused by malformed input, which the method can detect before sending. It does not make cross-database delivery atomic, and I avoid implying that it does.

A test should pin the central case. Give a request a valid provider "9" record followed by a provider "1" record missing stor_id, and expect an exception with no row in sms_msg. Run it in the reverse order too, since the bad record coming first already sent nothing before. A second case missing address on a provider "9" recipient, placed after a valid provider "1" record, should leave sdk_sms_send or sdk_mms_send empty. A fully valid two-record request should produce the same rows as before, in record order, and still return null.

@@ -5,7 +5,8 @@
  * with a dest_count of 1. Provider "1" targets one of two data sources chosen by smsdb_id, and the
  * record's attribute picks the SMS or MMS table. Provider "9" targets a third data source with a
  * single table. Inserts are attached to one DataMessage per record and run together by one execute
- * call.
+ * call. No record is executed until every record of the request has been built, so a record that
+ * fails while it is built leaves the whole request unsent.
  */
 package net.prisavex.http.services;
 
@@ -16,6 +17,9 @@
 import com.sky.data.SqlResultRow;
 import com.sky.http.HttpRequestArgument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
 
@@ -28,11 +32,15 @@
     Logger logger = Logger.getLogger( this.getClass() );
 
     /**
-     * Handles each outer record on its own. A record whose provider is neither "1" nor "9" is
-     * skipped with no insert and no error. The method always returns null, so callers get no
-     * result map back.
+     * Handles each outer record on its own, but runs the records' batches only after all of them
+     * have been built. A record whose provider is neither "1" nor "9" is skipped with no insert and
+     * no error. The method always returns null, so callers get no result map back.
      */
     public SqlResultMap smsSender( HttpRequestArgument arg ) throws Exception {
+        // Every record's batch is built first and only run once the whole request has been read,
+        // so a record that fails while its inserts are built stops the request before any message
+        // has been handed to a sending table.
+        List<DataMessage> batches = new ArrayList<DataMessage>();
         for( SqlResultRow row : arg.getParameter( "records", SqlResultMap.class ) ) {
 
             String provider = row.getParamText( "provider" );
@@ -159,10 +167,10 @@
                     }
                 }
                 
-                // Runs once per provider "1" record, after every recipient insert has been
-                // attached. With an empty recipient list, nothing has been attached before this
-                // call.
-                data.execute();
+                // Queued once per provider "1" record, after every recipient insert has been
+                // attached. With an empty recipient list, nothing has been attached before the
+                // batch is run.
+                batches.add( data );
                 }
             else if( "9".equals( provider ) ) {
                 // Each recipient becomes one sms_msg row with a fixed serviceid. phone takes the
@@ -179,10 +187,14 @@
                           .unique( "reqdate", new SqlParamText("getDate()") );
                     data.attach( SqlParameter.Action.insert );   
                 }
-                // Runs the batched sms_msg inserts for this record before the loop moves on to the
-                // next one.
-                data.execute();
+                // The batched sms_msg inserts for this record wait with the other records' batches
+                // until every record has been built.
+                batches.add( data );
             }
+        }
+        // Batches run in the order of their records, one execute per record.
+        for( DataMessage batch : batches ) {
+            batch.execute();
         }
         return null;
     }
